When a wallet balance commit fails partway, for example because the caller is cancelled between two saves, the database transaction rolls back but the results handed to the caller do not. `before`, `committedRows` and the `decisions` map can already describe a batch that was never stored, so a caller that handles the failure may trust balances that are not in the table. The caller should receive these results, and `after`, only when the transaction has really committed. If it throws, all four should stay as the caller left them. Successful and unpublished commits should report what they report today.

The transaction body in `invoke` does two kinds of work at once. It reads and saves rows through the DAOs, which the database can undo, and it assigns `before.element`, `committedRows.element`, `after.element` and entries of `decisions`, which the database cannot undo. The two kinds are interleaved, so any exception after the first assignment leaves the caller's objects ahead of the table.

Such an exception is an expected path. `callerContext.ensureActive()` runs before each save and once more after the final read, and its purpose is to throw inside the transaction when the caller is cancelled. A failing `walletBalanceDao.save` has the same effect. By the time the first save runs, `before` and `committedRows` are already assigned and any demotion to `UNKNOWN_ZERO` is already in `decisions`. If the last check throws, `after` is assigned too, with balances that the rollback then discards.

Suppose the stored balance is 5.0 for chain "1" and missing for chain "3", and the batch holds 7.5 and 4.0 for them, both `ACCEPTED`. The caller is cancelled after the first save. Today the second check throws and the table still says 5.0 for chain "1", yet `committedRows` lists both rows as committed. With the results held back, `committedRows` keeps whatever the caller put in it, and so does `before`.

The `decisions` map has the same problem in a less obvious form. Take a zero row for chain "2" marked `CONFIRMED_ZERO`, whose positive snapshot has changed since it was judged. Today the entry becomes `UNKNOWN_ZERO` during the recheck, and it stays that way even if saving another row then fails. In the new code the entry remains `CONFIRMED_ZERO` after such a failure. When the transaction commits, it becomes `UNKNOWN_ZERO` as it does now.

The fix is to let the transaction body return its findings and to copy them to the caller only after `runInTransaction` has returned normally. The body builds a small `Outcome` with the balances before, the demoted chains, the accepted rows and the balances after. The assignments follow the transaction but stay inside the `publish` block. A failure during the commit itself is covered as well, because `runInTransaction` then throws and the assignments are never reached.

I considered catching the exception and restoring the old values. That would need a copy of `decisions` and of three references, and every result added later would have to be restored too. It would also expose the wrong values to anything else that reads the map in the meantime. Holding the results in locals avoids both problems and needs no error handling. The exception itself travels out of the transaction exactly as it does now.

The recheck needs some care, because the row filter currently relies on the demotion having been written to `decisions` first. If I only postponed that write, a changed zero would pass the filter as `CONFIRMED_ZERO` and be saved, which is worse than the present problem. So the recheck now produces a set of demoted chain ids, and rows of those chains are removed before `decisions` is consulted. The set is keyed by chain id, as the map is, so two rows for one chain are still treated alike.

On success, the results are the same as today. With chain "1" at 7.5 and `ACCEPTED`, and chain "2" at 0.0 and demoted, only the first row is saved. `committedRows` then holds that row, `decisions["2"]` is `UNKNOWN_ZERO`, and `after` shows 7.5 for chain "1" and the old stored balance for chain "2".

The expression that reads the stored balances for all requested chains appears three times: at the start of the transaction, at its end, and in the fallback when `publish` reports false. All three must agree that a missing row maps to null, so I move the expression into one private function, together with the comment about null. The fallback keeps its own transaction and still assigns only `after`.

The transaction now returns a value, so it has to use the `Callable` form of `runInTransaction`. The fallback already uses that form, so no import is needed. `publish` still receives a block that ends without a useful value, because the last statement in it is an assignment. The header comment says that callers read the results once `invoke` returns, and it should now also say what happens when `invoke` throws.

A test should cancel the context from inside the first of two saves and check that all three references and `decisions` equal what was passed in, and that the table is unchanged. A second case should combine a changed zero row with a failing save and expect the zero row's original decision to survive. A third should let the same batch succeed and pin the demotion, the single committed row and the `after` values. The case where `publish` returns false deserves a check too, since `after` must still be filled there.

@@ -4,7 +4,8 @@
  * records the stored balances, re-checks each zero row against fresh address balances, saves only
  * rows whose decision is ACCEPTED or CONFIRMED_ZERO, and then re-reads the stored balances.
  * Results go back through the before, committedRows and after references and the shared decisions
- * map, so callers read them once invoke returns.
+ * map. They are written there only once the transaction has committed, so callers read them after
+ * invoke returns, and a transaction that throws leaves all four as the caller passed them.
  */
 package xyz.evvario.wallet.service
 
@@ -34,18 +35,16 @@
         // work starts.
         callerContext.ensureActive()
         val applied = WalletService.walletBalanceRefreshes.publish(request.ticket) {
-            request.database.runInTransaction {
-                // Chains with no stored balance map to null here, unlike the 0.0 default used when
-                // the request was built.
-                before.element = request.addresses.keys.associateWith { chainId ->
-                    request.database.walletBalanceDao.get(wallet.wid, chainId)?.balance
-                }
+            // Results are collected in an Outcome first, because a rollback undoes the saves but
+            // not writes to the caller's references or the decisions map.
+            val outcome = request.database.runInTransaction(Callable {
+                val storedBefore = readStoredBalances()
                 // Each zero row is compared against these address balances, read in the same
                 // transaction as the saves.
                 val current = request.database.walletAddressBalanceDao
                     .getByAddresses(request.addresses.values.distinct())
                 // A zero row is no longer trusted once the positive snapshot it was judged on has moved.
-                rows.filter { it.value == 0.0 }.forEach { row ->
+                val demotedChains = rows.filter { it.value == 0.0 }.filter { row ->
                     val fresh = WalletBalanceZeroGuard.candidates(
                         row.chainId,
                         request.addresses.getValue(row.chainId),
@@ -53,21 +52,19 @@
                     )
                     // A chain missing from candidates compares as an empty list, so any fresh
                     // positive snapshot can still demote its zero.
-                    if (WalletBalanceZeroGuard.positiveSnapshotChanged(
-                            candidates[row.chainId].orEmpty(),
-                            fresh,
-                        )
-                    ) {
-                        decisions[row.chainId] = Decision.UNKNOWN_ZERO
-                    }
-                }
+                    WalletBalanceZeroGuard.positiveSnapshotChanged(
+                        candidates[row.chainId].orEmpty(),
+                        fresh,
+                    )
+                }.map { it.chainId }.toSet()
                 // Rows with UNKNOWN_ZERO or no decision at all are dropped; for example, with
                 // chain 1 ACCEPTED and chain 2 UNKNOWN_ZERO, only chain 1's row is saved.
-                committedRows.element = rows.filter {
+                // Demoted chains are not in decisions yet, so they are taken out first.
+                val acceptedRows = rows.filter { it.chainId !in demotedChains }.filter {
                     decisions[it.chainId] == Decision.ACCEPTED ||
                         decisions[it.chainId] == Decision.CONFIRMED_ZERO
                 }
-                committedRows.element.forEach {
+                acceptedRows.forEach {
                     // The check runs before each save, so a cancelled caller stops mid-batch by
                     // throwing inside the transaction.
                     callerContext.ensureActive()
@@ -79,22 +76,36 @@
                         ),
                     )
                 }
-                after.element = request.addresses.keys.associateWith { chainId ->
-                    request.database.walletBalanceDao.get(wallet.wid, chainId)?.balance
-                }
+                val storedAfter = readStoredBalances()
                 callerContext.ensureActive()
-                Unit
-            }
+                Outcome(storedBefore, demotedChains, acceptedRows, storedAfter)
+            })
+            // Reached only when the transaction has committed.
+            before.element = outcome.before
+            outcome.demotedChains.forEach { decisions[it] = Decision.UNKNOWN_ZERO }
+            committedRows.element = outcome.committedRows
+            after.element = outcome.after
         }
         // When publish reports false, after is read again in its own transaction so callers still
         // see the stored balances.
         if (!applied) {
-            after.element = request.database.runInTransaction(Callable {
-                request.addresses.keys.associateWith { chainId ->
-                    request.database.walletBalanceDao.get(wallet.wid, chainId)?.balance
-                }
-            })
+            after.element = request.database.runInTransaction(Callable { readStoredBalances() })
         }
         return applied
     }
+
+    // Chains with no stored balance map to null here, unlike the 0.0 default used when the request
+    // was built. Call it inside a transaction, so that all chains are read from one state.
+    private fun readStoredBalances(): Map<String, Double?> =
+        request.addresses.keys.associateWith { chainId ->
+            request.database.walletBalanceDao.get(wallet.wid, chainId)?.balance
+        }
+
+    // What the transaction found and saved, held back from the caller until it has committed.
+    private class Outcome(
+        val before: Map<String, Double?>,
+        val demotedChains: Set<String>,
+        val committedRows: List<WalletBalanceBatch.Row>,
+        val after: Map<String, Double?>,
+    )
 }
